SpeedMatchViewModel sends two kinds of seat request, applySeat and operateSeat, and each carries its own copy of the same rules. Both spell out how the current room is identified in the request, and both decide alone what counts as an accepted reply, when the shared result is published and what is shown on refusal. A fix to one can easily miss the other, and part of the explanation stands beside only one copy. Please keep each of these rules in one place for both requests. Requests sent, toasts, published results, button refreshes and method signatures must all stay exactly as they are.

applySeat and operateSeat are two variants of one operation. Each starts a parameter map with outerRoomType set to "chat_live", adds outerRoomId if the data bus yields a driver with a room id, and then adds its own entries. Each also subscribes with an anonymous HttpSubscriber whose success body has the same skeleton: ignore a null reply, publish and refresh when result is true, and otherwise show resMsg in a toast.

The weakness is that these rules exist twice, and the copies have already become uneven. The explanation of why outerRoomId may be absent stands only in applySeat, and so does the comment about null replies and missing messages. Someone who reads operateSeat alone sees the same code without the reasons. Someone who changes the acceptance rule in one method has nothing to remind them of the other, and both methods write to the same operateResultLive, so its observers would then receive results published under two different rules.

The duplication falls into two parts, so I want two private helpers. roomParams takes the DataBus and returns a mutable map that already holds the room entries. handleSeatReply takes the reply, an optional operation type and a function that refreshes the button. The public methods keep only what distinguishes them: which endpoint they call, which further parameters they send and which button they refresh.

For the map, I stop at the room entries and do not build everything in one helper. applySeat sends applyUserId, while operateSeat sends operationType and userId, so a builder for the whole map would need a way to pass in those differing entries. Returning a MutableMap lets each method go on filling it with the assignments it already has. It also keeps the insertion order, because outerRoomType and outerRoomId are still put first and the method's own entries follow. The order probably does not matter to the server, but there is no reason to disturb it.

For the reply, the one real difference inside the accepted branch, apart from the button refresh, is that operateSeat writes operationType into result.operateType before it publishes, while applySeat leaves that property alone. I therefore make the operation type nullable in the helper and let applySeat pass null explicitly. Passing some invented number for an application would be wrong, because observers would then receive an operateType that today's code never sets.

The sequence in that branch matters. The stamp has to come before operateResultLive.value is assigned, since assigning value on a LiveData can notify active observers at once, and they may read operateType straight away. The button refresh has to come after the assignment, as it does in both methods now. handleSeatReply fixes this order as stamp, publish, refresh. That is also why the refresh is passed in as a function instead of being called by the subscriber after the helper returns: the subscriber would otherwise need to know whether the reply was accepted.

I considered one generic function that also makes the call, subscribes and registers the disposable. It would have to name the type that reviewSeat and updateSeatInfo return, and I would need to check that type first. Leaving subscribeWith and registerDisposable in each method avoids that dependency, and it keeps the endpoint easy to find. A named HttpSubscriber subclass would work too, but plain functions are enough here, and each request keeps its own small subscriber with its error override.

Take applySeat with a null seatTag and a reply whose result is true. Under the present lines, operateResultLive receives the reply, operateType is not touched, and back?.updateBtnView(null) runs. Under the new lines, handleSeatReply gets operationType = null, skips the stamp, publishes the same object and invokes the lambda, which again calls back?.updateBtnView(null). The lambda captures the original seatTag and not a value read from the map, so the callback still sees null.

Take operateSeat with operationType 2 and seatType 4. With an accepted reply, the present code sets operateType to 2, publishes the result and calls updateTopBtnView. The new code does the same three things in the same order, because the choice between the top button and the button for seatTag now sits in the lambda. With seatType 1, that lambda calls updateBtnView(seatTag), as before. If the reply instead has result false and a null resMsg, both versions show a toast with an empty string and neither publishes nor refreshes anything.

The quiet cases must stay quiet. A null reply leads to no toast, no published value and no refresh, because the helper keeps the t?.let wrapper around everything. A result of null counts as not accepted, since the comparison is still result.result == true. A missing driver or room id still leaves outerRoomId out of the map entirely and does not store a null, and the comment that explains this moves to roomParams, where it now covers both requests.

Callers need no change. GuestSeatUserListFragment and PushGuestSeatListFragment both obtain this ViewModel through ViewModelProvider, and the constructor, both public signatures with their defaults and operateResultLive keep their shape. Both helpers are private, so nothing outside the class can come to depend on them. The header comment does need an update, because it should tell a reader where the shared rules now live.

A test should pin down the parts that a later change to a helper could break for both methods at once. For each method it should feed an accepted reply, a refused one and a null one, and check the published value, the toast and the callback. For operateSeat it should also check that an observer already sees the stamped operateType when it is notified, and that seatType 4 and seatType 1 reach different callback methods. For applySeat it should check that operateType keeps the value it arrived with.

@@ -1,8 +1,9 @@
 /*
  * Sends seat requests for a speed-match room: applySeat calls reviewSeat with the applicant's id,
- * and operateSeat calls updateSeatInfo with an operation type. Both fill a parameter map with the
- * fixed outer room type, the room id from the data bus driver and a seat tag defaulting to
- * "normal", then register the subscription. A reply whose result is true goes to the shared
+ * and operateSeat calls updateSeatInfo with an operation type. Both start from roomParams, which
+ * holds the fixed outer room type and the room id from the data bus driver, add a seat tag
+ * defaulting to "normal", then register the subscription. Replies of both requests go through
+ * handleSeatReply. A reply whose result is true goes to the shared
  * operateResultLive and to the optional button callback. Any other reply, or an error message, is
  * shown as a toast instead.
  */
@@ -32,6 +33,16 @@
      */
     val operateResultLive = MutableLiveData<SpeedMatchUpdateResult?>()
 
+    /** Starts the parameter map of a seat request with the entries that identify the room. */
+    private fun roomParams(dataBus: DataBus?): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        params["outerRoomType"] = "chat_live"
+        // Null when dataBus holds no ring house driver, and outerRoomId is then left out
+        // (Retrofit rejects null values).
+        getAlleTorDriver(dataBus)?.roomId?.let { params["outerRoomId"] = it }
+        return params
+    }
+
     fun applySeat(
         dataBus: DataBus?,
         userId: String,
@@ -39,11 +50,7 @@
         seatTag: String? = null,
         back: IUpdateBtnCallBack? = null
     ) {
-        val params = mutableMapOf<String, Any>()
-        params["outerRoomType"] = "chat_live"
-        // Null when dataBus holds no ring house driver, and outerRoomId is then left out
-        // (Retrofit rejects null values).
-        getAlleTorDriver(dataBus)?.roomId?.let { params["outerRoomId"] = it }
+        val params = roomParams(dataBus)
         params["applyUserId"] = userId
         params["seatType"] = seatType
         // A null seatTag is sent as "normal"; the callback still receives the original value,
@@ -53,14 +60,7 @@
         AlleTorRequests.reviewSeat(params)
             .subscribeWith(object : HttpSubscriber<SpeedMatchUpdateResult?>() {
                 override fun success(t: SpeedMatchUpdateResult?) {
-                    // A null reply is ignored without a toast; a result of false or null shows
-                    // resMsg, or an empty string when that is missing.
-                    t?.let { result ->
-                        if (result.result == true) {
-                            operateResultLive.value = result
-                            back?.updateBtnView(seatTag)
-                        } else ToastPresenter.showString(result.resMsg ?: "")
-                    }
+                    handleSeatReply(t, operationType = null) { back?.updateBtnView(seatTag) }
                 }
 
                 override fun error(code: Int, msg: String?) {
@@ -78,9 +78,7 @@
         seatTag: String? = null,
         back: IUpdateBtnCallBack? = null
     ) {
-        val params = mutableMapOf<String, Any>()
-        params["outerRoomType"] = "chat_live"
-        getAlleTorDriver(dataBus)?.roomId?.let { params["outerRoomId"] = it }
+        val params = roomParams(dataBus)
         params["operationType"] = operationType
         params["userId"] = userId
         params["seatType"] = seatType
@@ -89,20 +87,14 @@
         AlleTorRequests.updateSeatInfo(params)
             .subscribeWith(object : HttpSubscriber<SpeedMatchUpdateResult?>() {
                 override fun success(t: SpeedMatchUpdateResult?) {
-                    t?.let { result ->
-                        if (result.result == true) {
-                            // Stamping the requested operationType lets observers of the shared
-                            // LiveData tell which operation the result belongs to.
-                            result.operateType = operationType
-                            operateResultLive.value = result
-                            // seatType 4 refreshes the top button; any other value, e.g. 1,
-                            // refreshes the button for seatTag.
-                            if (seatType == 4) {
-                                back?.updateTopBtnView()
-                            } else {
-                                back?.updateBtnView(seatTag)
-                            }
-                        } else ToastPresenter.showString(result.resMsg ?: "")
+                    handleSeatReply(t, operationType) {
+                        // seatType 4 refreshes the top button; any other value, e.g. 1,
+                        // refreshes the button for seatTag.
+                        if (seatType == 4) {
+                            back?.updateTopBtnView()
+                        } else {
+                            back?.updateBtnView(seatTag)
+                        }
                     }
                 }
 
@@ -111,4 +103,26 @@
                 }
             }).let { registerDisposable(it, this) }
     }
+
+    /**
+     * Handles the reply of either seat request. operationType is null for a request without one,
+     * and operateType is then left as it arrived. refreshButton runs only for an accepted reply.
+     */
+    private fun handleSeatReply(
+        t: SpeedMatchUpdateResult?,
+        operationType: Int?,
+        refreshButton: () -> Unit
+    ) {
+        // A null reply is ignored without a toast; a result of false or null shows
+        // resMsg, or an empty string when that is missing.
+        t?.let { result ->
+            if (result.result == true) {
+                // Stamping the requested operationType before publishing lets observers of the
+                // shared LiveData tell which operation the result belongs to.
+                operationType?.let { result.operateType = it }
+                operateResultLive.value = result
+                refreshButton()
+            } else ToastPresenter.showString(result.resMsg ?: "")
+        }
+    }
 }
